The setting observer supports exactly one change listener, and what it watches is fixed when register runs. If no listener is set at that moment, the provider's change notifications are never subscribed to, so a listener attached later only hears about local setValue calls and silently misses changes made by other apps or the provider. Attaching a second consumer replaces the first. Several listeners should be able to watch the same setting, be added and removed at any time, and get provider changes whenever at least one is attached. Existing single-listener use should keep working unchanged.

Today the observer holds a single mListener. The constructors set it, withChangeListener overwrites it, and the three places that announce a value each check it for null and call it: update after a write, the unregistered branch of setValue, and onChange after a reload. Whether the ContentObserver is registered with the resolver is decided once, inside register, by looking at mListener at that instant. The register javadoc even admits the consequence: a listener added after register still hears setValue but not provider change notifications, because the observer was never registered for them.

That produces two real gaps. First, an observer built without a listener, registered, and then given one through withChangeListener gets a listener that is deaf to the provider. Any change written by another process, or by AndroidSettings outside this object, calls nothing. Second, two independent consumers of the same setting cannot share one observer: the second withChangeListener simply replaces the first, and the first stops receiving anything without any sign.

There is also the reverse case. withChangeListener(null) after register leaves the content observer registered, so every provider notification still runs onChange, which reloads through the resolver and then notifies nobody. That is a wasted query per change.

I want the listener set to become a collection and the resolver registration to follow it: registered while at least one listener exists and the object is registered with a context, unregistered when the last one goes. I keep the public surface compatible. The constructors that take a listener still accept null and only add a non-null one. withChangeListener keeps its meaning of "this is the listener now": it clears the collection and adds the new one if non-null, so code that used it to swap or clear the listener behaves as before, except that the provider subscription now follows. Two new public methods, addChangeListener and removeChangeListener, give the multi-listener behaviour and return this for chaining like the other configuration methods.

For the storage I use a CopyOnWriteArrayList. Listeners are called from onChange on the main-looper handler and from setValue on whatever thread the caller is on, and a listener plausibly wants to remove itself or add another from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case; the copy-on-write list iterates a snapshot, so a listener removed during a notification still sees that round but not the next. It also gives addIfAbsent, which makes adding the same listener twice harmless instead of producing double calls. I declare the field with the concrete type because addIfAbsent is not on List.

The alternative the code itself suggests would be to keep mListener and just register the content observer unconditionally in register. That fixes the late-listener case but keeps the single-consumer limit and makes every unwatched observer pay for reloads on each provider change, which is exactly what the current "only when a listener is set" rule avoids. Following the listener count keeps that saving and closes both gaps.

The registration logic moves into one private method, updateObserverRegistration. It returns at once when mResolver is null, since there is nothing to register with; register calls it later. Otherwise it compares whether any listener exists with mRegistered and registers or unregisters accordingly, updating mRegistered so unregister's existing check of mRegistered && mResolver != null stays correct. register now calls this method instead of its inline if, and logs the same "registered content observer" or "not registering … because no listener set" message depending on the resulting mRegistered. withChangeListener, addChangeListener and removeChangeListener each call it after changing the collection.

Notification moves into a private notifyListeners(origin, value) that loops over the list and logs "%s: notify listener value: [%s]" with the origin, so the log text for setValue and onChange reads exactly as today, once per listener. update, the unregistered branch of setValue and onChange all call it, and the separate null checks disappear because an empty list simply notifies nobody.

Example one: an observer created with createIntegerSettingObserver and no listener, then register(context), then withChangeListener(l). Today register skips registerContentObserver, mRegistered stays false, and a later provider change never reaches l. With the change, withChangeListener finds mResolver set, a listener present and mRegistered false, registers the observer, and the next provider change runs onChange, which reloads and calls l with the new value.

Example two: an observer with listener a, registered, then addChangeListener(b), then a provider change that stores 7. Today b cannot be attached without replacing a. With the change, both a and b are called with 7, in that order. If both are then removed, updateObserverRegistration unregisters the content observer, so further provider changes no longer trigger a reload.

Edge cases I care about: addChangeListener(null) throws IllegalArgumentException with the same style of message register uses for a null context, since a null entry would fail during notification instead of where the mistake is made. removeChangeListener with a listener that was never added changes nothing and keeps the registration as it is. A listener added after register is not called immediately with the current value; it hears the next change. I say so in its javadoc rather than calling it synchronously, because an immediate call from inside a configuration method would be surprising and the caller can read getValue directly. After unregister the listeners stay in the collection, as the cached value does, so a later register subscribes again and delivers the first value to all of them through onChange.

Comments that become false have to follow: the class header says notifications are registered only when a listener is already set and that setValue notifies "the listener"; the register javadoc carries the admission about late listeners; the comments in setValue's unregistered branch, in register before onChange(false), and in onChange speak of a single listener. Each gets reworded to describe the listener collection.

A test should pin down that a listener set after register receives a provider-change callback, that two added listeners are both called once per change in insertion order, that adding the same listener twice still calls it once, that removing the last listener while registered unregisters the content observer and that re-adding one registers it again, that withChangeListener(null) clears every listener, and that a listener removing itself inside its callback does not break the notification of the others.

@@ -1,11 +1,11 @@
 /*
  * Keeps a cached, typed copy of one setting that a content provider exposes at a URI, and reads,
- * writes and watches it. register attaches to a Context's ContentResolver, registers for provider
- * change notifications only when a listener is already set, and loads the value at once. Each load
+ * writes and watches it. register attaches to a Context's ContentResolver, receives provider change
+ * notifications for as long as at least one listener is set, and loads the value at once. Each load
  * queries the "value" column, decodes it with the codec and records the load time in mAge.
  * getValue reloads lazily under the age rule in isReloadNecessary. setValue writes only when the
  * new value differs, either through an AndroidSettings.Wrapper or a ContentResolver update, and
- * then notifies the listener.
+ * then notifies every listener. Any number of listeners can be added and removed at any time.
  */
 package com.norletor.iq;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HwSettingObserver<T> extends ContentObserver {
     private final HwSettingCodec<T> mCodec;
@@ -44,7 +45,11 @@
         void onHwSettingChange(HwSettingObserver<V> settings, V value);
     }
 
-    private OnHwSettingChange<T> mListener;
+    /**
+     * Every listener told about changes, in the order they were added. A copy-on-write list lets
+     * a listener add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHwSettingChange<T>> mListeners = new CopyOnWriteArrayList<>();
     private T mDefault = null;
     private T mValue = null;
     /**
@@ -68,7 +73,9 @@
         super(new Handler(Looper.getMainLooper()));
         this.mUri = uri;
         this.mCodec = codec;
-        this.mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
     }
 
     public HwSettingObserver(String uriAuthority, String uriPathSegments, HwSettingCodec<T> codec, OnHwSettingChange<T> listener) {
@@ -85,8 +92,39 @@
 
     // Configuration but returning self for chaining
 
+    /**
+     * Replaces every listener with the given one, or removes them all when it is null.
+     */
     public HwSettingObserver<T> withChangeListener(OnHwSettingChange<T> newListener) {
-        this.mListener = newListener;
+        mListeners.clear();
+        if (newListener != null) {
+            mListeners.add(newListener);
+        }
+        updateObserverRegistration();
+        return this;
+    }
+
+    /**
+     * Adds a listener next to any already set. Adding the same listener twice has no effect.
+     * When registered, this starts provider change notifications if none were being received.
+     * The new listener is called on the next change, not with the current value.
+     */
+    public HwSettingObserver<T> addChangeListener(OnHwSettingChange<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null listener provided");
+        }
+        mListeners.addIfAbsent(listener);
+        updateObserverRegistration();
+        return this;
+    }
+
+    /**
+     * Removes a listener. When registered and no listener is left, provider change notifications
+     * stop.
+     */
+    public HwSettingObserver<T> removeChangeListener(OnHwSettingChange<T> listener) {
+        mListeners.remove(listener);
+        updateObserverRegistration();
         return this;
     }
 
@@ -321,10 +359,7 @@
             // The update has no selection, so it applies to whatever mUri addresses.
             resolver.update(mUri, values, null, null);
         }
-        if (mListener != null) {
-            Log.d("setValue: notify listener value: [%s]", value);
-            mListener.onHwSettingChange(this, value);
-        }
+        notifyListeners("setValue", value);
     }
 
     public void setValue(T value) {
@@ -336,14 +371,11 @@
                 update(mResolver, value);
             } else {
                 Log.w("setValue: not registered for %s", mUri);
-                // Without a resolver the value changes only in memory and the listener is still
+                // Without a resolver the value changes only in memory and the listeners are still
                 // told, but nothing is stored.
                 this.mValue = value;
                 this.mAge = System.currentTimeMillis();
-                if (mListener != null) {
-                    Log.d("setValue: notify listener value: [%s]", value);
-                    mListener.onHwSettingChange(this, value);
-                }
+                notifyListeners("setValue", value);
             }
         } else {
             Log.d("setValue: value is already: [%s]", value);
@@ -374,9 +406,30 @@
     }
 
     /**
+     * Brings the provider change registration in line with the listeners while registered with a
+     * context: the observer is registered when at least one listener exists and unregistered when
+     * none is left. When not registered with a context, register does this later.
+     */
+    private void updateObserverRegistration() {
+        if (mResolver == null) {
+            return;
+        }
+        boolean wanted = !mListeners.isEmpty();
+        if (wanted && !mRegistered) {
+            mResolver.registerContentObserver(mUri, false, this);
+            this.mRegistered = true;
+            Log.d("updateObserverRegistration: registered content observer");
+        } else if (!wanted && mRegistered) {
+            mResolver.unregisterContentObserver(this);
+            this.mRegistered = false;
+            Log.d("updateObserverRegistration: unregistered content observer, no listener left");
+        }
+    }
+
+    /**
      * Registering again with the same context does nothing, and a different context throws until
-     * unregister is called. A listener added after this call still gets calls from setValue but
-     * not provider change notifications, because the observer was not registered for them.
+     * unregister is called. Provider change notifications are received while at least one listener
+     * is set, so listeners added or removed after this call start or stop them.
      */
     public HwSettingObserver<T> register(Context context) {
         if (context == null) {
@@ -396,15 +449,14 @@
 
         mContext = context;
         mResolver = context.getContentResolver();
-        if (mListener != null) {
-            mResolver.registerContentObserver(mUri, false, this);
-            this.mRegistered = true;
+        updateObserverRegistration();
+        if (mRegistered) {
             Log.d("register: registered content observer");
         } else {
             Log.d("register: not registering content observer for change notifications because no listener set");
         }
 
-        // The initial load happens here, and the listener, if any, gets the first value.
+        // The initial load happens here, and the listeners, if any, get the first value.
         onChange(false);
         return this;
     }
@@ -437,12 +489,19 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Reloads on every notification regardless of age, so the listener gets the current value
+        // Reloads on every notification regardless of age, so the listeners get the current value
         // even when it is unchanged or is the default.
         reload();
-        if (mListener != null) {
-            Log.d("onChange: notify listener value: [%s]", mValue);
-            mListener.onHwSettingChange(this, mValue);
+        notifyListeners("onChange", mValue);
+    }
+
+    /**
+     * Calls every listener in order with the given value. origin only prefixes the log line.
+     */
+    private void notifyListeners(String origin, T value) {
+        for (OnHwSettingChange<T> listener : mListeners) {
+            Log.d("%s: notify listener value: [%s]", origin, value);
+            listener.onHwSettingChange(this, value);
         }
     }
 
